The SDK's version and build time are only written to the log when the engine is created. An app that wants them on an about screen or in a support report has to dig through log output. Let application code read both from the engine class once the engine exists, in wording that matches the log. The log lines themselves must stay as they are.

Right after the engine object is assigned, create asks UspRoom for its version, product version and build time, joins them into the "sdk ver:" line, then asks for the build time again for the "sdk build:" line. Neither text is kept or returned. A caller holding an RtcEngine therefore has no way to get them from this class, and the only route left is calling UspRoom directly, which ties app code to a native module that this class is meant to front.

I want two static readers on RtcEngine, one for the version and one for the build time. Static suits them because the values describe the SDK and not a call, and because another abstract method would force a change in RtcEngineImpl for something that does not depend on it. Two readers are better than one because the log runs the build time straight onto the version with no separator, and a caller could not reliably split that apart. The version reader joins version and product version just as the log does, so a string on an about screen can be searched for in a log file.

Before an engine exists, both readers return null. I do not know whether UspRoom answers properly before its module is started, so I would rather not ask it early. In create, the instance is already assigned when the two log lines run, so create can use the same readers and the logged and returned texts cannot drift apart. The readers synchronize on the class, as instance is a plain static field written by create on whichever thread calls it. Java locks are reentrant, so create calling them is safe. The cost is that a reader called during a first create waits for it to finish, which the comment should say.

Take a version of "2.1", a product version of "P5" and a build time of "20200101". Today the log reads "sdk ver:2.1P520200101" and then "sdk build:20200101", and the caller gets neither. With the readers, both lines come out identical, the version reader gives "2.1P5" and the build time reader gives "20200101". Starting each expression from an empty string keeps it a string concatenation whatever type UspRoom returns, so a missing piece still shows as "null", as it does in the log now.

CallSessionManager creates the engine and calls its instance methods, and none of those calls are affected. One thing still has to be checked: RtcEngineImpl must not already declare instance methods with the same names, since those would clash with static ones. A test should pin down that both readers return null before a successful create, that they return the expected pieces afterwards, and that the two log lines keep their exact text.

@@ -111,9 +111,9 @@
 
     instance = new RtcEngineImpl(context, appId, listener);
 
-    UspLog.i("RtcEngine", "sdk ver:" + UspRoom.getVersion() + UspRoom.getProductVersion() +
-        UspRoom.getBuildTime());
-    UspLog.i("RtcEngine", "sdk build:" + UspRoom.getBuildTime());
+    // The instance is set by now, so both readers return the real values here.
+    UspLog.i("RtcEngine", "sdk ver:" + getSdkVersion() + getSdkBuildTime());
+    UspLog.i("RtcEngine", "sdk build:" + getSdkBuildTime());
     UspLog.i("RtcEngine", "appid:" + appId);
 
     // The DNS monitor is registered only after the instance exists, and it is skipped by every
@@ -121,6 +121,29 @@
     RtcDnsUtil.registerDnsMonitor(context);
 
     return instance;
+  }
+
+  /**
+   * The SDK version followed directly by the product version, as in the "sdk ver:" log line but
+   * without the build time. Returns null until a create call has succeeded, because the room module
+   * is not asked before it has started. Waits for a create call that is still running.
+   */
+  public static synchronized String getSdkVersion() {
+    if (instance == null) {
+      return null;
+    }
+    return "" + UspRoom.getVersion() + UspRoom.getProductVersion();
+  }
+
+  /**
+   * The SDK build time, as in the "sdk build:" log line. Returns null until a create call has
+   * succeeded, and waits for one that is still running, like getSdkVersion.
+   */
+  public static synchronized String getSdkBuildTime() {
+    if (instance == null) {
+      return null;
+    }
+    return "" + UspRoom.getBuildTime();
   }
 
   public abstract int getState();
